The booking calendar can be paged forward without end, so users reach months nobody accepts bookings for. Whoever creates the presenter should be able to set an optional limit in whole months ahead of today, at least one, with smaller values rejected. At the limit the right arrow should do nothing, and a month the limit cuts through should be requested only through the limit day, in both the default and suggested modes. If a loaded page has fewer days than the selected position, show its last day's times instead of failing, with or without a limit. Without a limit, paging and requested ranges stay as they are.

The right arrow handler has no stopping condition. Each click takes selectedMonth, adds one month, sets the day to 1, updates the month label and calls requestPaginationCalendar(). Nothing compares the result with any bound, so a user can page years ahead and every click starts another request. For a business that only accepts bookings a few months out, these pages are at best empty and at worst offer days that should not be booked.

The two request builders have the same gap. Both create a CalendarRequestModel whose range runs from selectedMonth to selectedMonth.plusMonths(1), with no way to end it earlier. Stopping only the arrow would therefore leave the last reachable month requested in full, including the days after the limit.

I want the limit to be an optional constructor parameter, maxMonthsAhead, which defaults to null and comes last. BaseTimeSelectableBookingCalendarFragment constructs the presenter with four positional arguments, and that call keeps compiling and gets unlimited paging as today. A setter would be the alternative, but then the limit could change while a page is already loaded, and the presenter would have to decide what to do with a selectedMonth that is suddenly too far ahead. A value fixed at construction avoids that question.

The limit is best expressed as a date relative to today, not as a count of arrow clicks. With maxMonthsAhead = 2 on March 15, the last bookable day is May 15. A click counter would have to be kept in step with every move in both directions, while a date can be compared directly with the start of the next page. It also gives the request builders the value they need to shorten the last range.

I extend the limit to the end of its day. LocalDateTime.now().plusMonths(months) keeps the current time, so opening the calendar at 10:00 would otherwise cut the final day off at 10:00. Setting millisOfDay to its maximum value makes the whole last day bookable. Joda-Time also shortens the day when the target month is too short, so January 31 plus one month becomes the last day of February, which is a sensible limit.

Values below 1 need a decision. A page that starts today already covers one month, because its end is selectedMonth.plusMonths(1). A limit of zero would have to cut into that very first page, and the first load probably goes through the base class, not through these builders, so the cut would not be applied reliably. I prefer to reject zero and negative values with require at construction, where the mistake is easy to trace, over accepting a limit that is only partly honoured.

Here is a concrete case for the arrow, with March 15 as today and a limit of 2. The first click gives April 1 and the second gives May 1, and both are not after May 15, so they go through as they do now. The third click gives June 1. Under the present lines selectedMonth becomes June 1, the label changes and a request goes out. Under the new lines June 1 is after the limit, so the handler returns before selectedMonth, the label or the request is touched.

The order inside the handler matters. The next month has to be computed into a local value and checked first, and only then stored. If selectedMonth were assigned before the check, a blocked click would leave the presenter one month ahead of the label, and the next request would ask for the wrong page.

The requested range for that same May page changes too. Today it runs from May 1 to June 1. With the limit of 2 it runs from May 1 to the end of May 15. The April page still runs from April 1 to May 1, because May 1 is before the limit. With no limit set, the end is always selectedMonth.plusMonths(1), so nothing changes for the existing caller. The range also cannot be inverted, because a page is only entered when its start is not after the limit, and the limit moves forward as time passes.

Both modes build this model with identical arguments, so I would put the range calculation in one private helper, createLimitedCalendarRequest, and call it from both builders. Repeating the comparison in each would invite one mode to drift from the other. The limit itself comes from a second small helper, getBookingLimit, because the arrow handler needs it as well. It is computed on each call instead of being stored, so a screen left open past midnight uses the new date.

SuggestedDatesRequestModel receives only a start, the service ids and the group flag, so it has no end to shorten. Recommended dates after the limit could therefore still come back from that call. I leave that call alone, since guessing at the fields of RecommendedDate would be riskier than the gain. Whether a screen offers those dates directly still has to be checked before a limit is switched on.

A shortened page also exposes a weakness in the free-times functions. Both index the day list with selectedDatePosition after checking only that the list is not empty. Suppose position 20 is selected in a full month and the user pages to the May page, which holds 15 days if the server returns one entry per day. At present days[20] on such a list throws IndexOutOfBoundsException. Limiting the range would make this far more likely, so it has to be handled together with the limit. It can already happen without a limit, whenever a page returns fewer days than the selected position.

I would cap the index at the last day when reading, so position 20 in a 15-day page reads index 14, while position 4 still reads index 4. Showing nothing is the other option, but then the times from the previous month could stay on screen under a new list of dates. I do not overwrite selectedDatePosition, because the view sets it, and after paging back to a longer month the original position is valid again. Which day the view highlights after a reload is up to the view, and that should be checked against the last day used here.

Tests should fix the current date and pin down a few cases. With a limit of 2 from March 15, two right clicks request pages and the third causes no label update and no request. The May request ends on May 15 in both modes, and without a limit it ends on June 1. A limit of 0 throws IllegalArgumentException, and 1 is accepted. Finally, a page with fewer days than the selected position passes the last day's times to setFreeTimes, in both the default and the suggested mode.

@@ -5,7 +5,10 @@
  * selectedMonth, refresh the month label and request a new page. Each page request runs a
  * recommended-dates call and a calendar call together, merges both results into the stored
  * calendar, and then pushes the day list and the free times to the view. selectedDatePosition,
- * which the view sets, picks the day whose times are shown.
+ * which the view sets, picks the day whose times are shown; if the loaded page has fewer days,
+ * its last day is used. The optional maxMonthsAhead limits how far ahead the calendar goes: the
+ * right arrow does nothing once the next month starts after the limit, and the last page is
+ * requested only up to the limit.
  */
 package com.ralvevex.app13828.fragment.booking.calendar.presenter
 
@@ -28,8 +31,20 @@
     private val view: BookingCalendarContract.SubstanceView,
     menuController: MenuController,
     serviceId: Int,
-    private val additionalServiceIds: List<Int>
+    private val additionalServiceIds: List<Int>,
+    /**
+     * How many months ahead of today can be booked, or null for no limit. For example, with 2 on
+     * March 15 the last bookable day is May 15.
+     */
+    private val maxMonthsAhead: Int? = null
 ) : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
+
+    init {
+        // The page that starts today already covers one month, so a smaller limit cannot be kept.
+        require(maxMonthsAhead == null || maxMonthsAhead >= 1) {
+            "maxMonthsAhead must be at least 1, but was $maxMonthsAhead"
+        }
+    }
 
     /**
      * Start of the requested range, not just a month. It is today's date-time for the current
@@ -37,7 +52,9 @@
      */
     private var selectedMonth = LocalDateTime.now()
     /**
-     * Index into the days list of whichever calendar is active.
+     * Index into the days list of whichever calendar is active. It is kept when another page is
+     * loaded, so it can be past the end of a shorter list; read it through
+     * getSelectedDayIndex.
      */
     private var selectedDatePosition = 0
 
@@ -87,10 +104,19 @@
     override fun onArrowRightClicked() {
         // Later months start on day 1. For example, March 15 becomes April 1, and April 1 becomes
         // May 1.
-        selectedMonth = selectedMonth
+        val nextMonth = selectedMonth
                 .plusMonths(1)
                 .withDayOfMonth(1)
 
+        // Navigation to a month that starts after the booking limit is not allowed. For example,
+        // with a limit of May 15, May 1 can still be opened but June 1 cannot.
+        val limit = getBookingLimit()
+        if (limit != null && nextMonth.isAfter(limit)) {
+            return
+        }
+
+        selectedMonth = nextMonth
+
         view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
         requestPaginationCalendar()
     }
@@ -99,11 +125,36 @@
         createDefaultPaginationCalendarRequest(fullCalendar.appointment)
     }
 
+    /**
+     * End of the last bookable day, or null when there is no limit. It is computed on each call,
+     * so it follows the current date while the screen stays open.
+     */
+    private fun getBookingLimit(): LocalDateTime? {
+        val months = maxMonthsAhead ?: return null
+
+        // The whole last day counts, whatever the current time is.
+        return LocalDateTime.now()
+                .plusMonths(months)
+                .millisOfDay()
+                .withMaximumValue()
+    }
+
+    /**
+     * Calendar request for the selected page, used by both modes. The window runs from
+     * selectedMonth to one month later, or to the booking limit if that comes first.
+     */
+    private fun createLimitedCalendarRequest(appointment: Appointment): CalendarRequestModel {
+        val limit = getBookingLimit()
+        val monthEnd = selectedMonth.plusMonths(1)
+        val end = if (limit != null && monthEnd.isAfter(limit)) limit else monthEnd
+
+        return CalendarRequestModel(selectedMonth, end, additionalServiceIds, appointment.isGroupAppointment)
+    }
+
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
-        // Both requests use the same start and group flag; the calendar window runs from
-        // selectedMonth to one month later.
+        // Both requests use the same start and group flag; only the calendar request has an end.
         val recommendedDatesRequest = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
-        val defaultCalendarRequest = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+        val defaultCalendarRequest = createLimitedCalendarRequest(appointment)
 
         // Runs both requests on the presenter's coroutine context. The success lambda receives
         // both results as a pair, and failures go to view::onRequestError.
@@ -139,7 +190,7 @@
 
     private fun createSuggestionPaginationCalendarRequest(appointment: Appointment) {
         val recommendedDatesRequest = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
-        val defaultCalendarRequest = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+        val defaultCalendarRequest = createLimitedCalendarRequest(appointment)
 
         // Same pairing as the default path, but the calendar call is getSuggestedCalendarRequest
         // and its result feeds fullSuggestedCalendar.
@@ -165,11 +216,21 @@
         fetchSuggestedFreeTimes()
     }
 
+    /**
+     * Index of the day whose times are shown, for a list of dayCount days, which must not be
+     * empty. A position past the end gives the last day. For example, position 20 in a page of 15
+     * days gives 14. selectedDatePosition itself is not changed.
+     */
+    private fun getSelectedDayIndex(dayCount: Int): Int {
+        return selectedDatePosition.coerceAtMost(dayCount - 1)
+    }
+
     override fun fetchDefaultFreeTimes() {
         // Returns before indexing when no days are loaded.
         if (fullCalendar.calendar.days.isEmpty()) return
 
-        val combinations = fullCalendar.calendar.days[selectedDatePosition].sessions
+        val days = fullCalendar.calendar.days
+        val combinations = days[getSelectedDayIndex(days.size)].sessions
         val sessions = getDefaultFreeTimeSet(combinations)
         // Keep only one item per start time
         val times = HashSet<LocalDateTime>()
@@ -187,7 +248,8 @@
     override fun fetchSuggestedFreeTimes() {
         if (fullSuggestedCalendar.suggestedCalendar.days.isEmpty()) return
 
-        val combinations = fullSuggestedCalendar.suggestedCalendar.days[selectedDatePosition].combinations
+        val days = fullSuggestedCalendar.suggestedCalendar.days
+        val combinations = days[getSelectedDayIndex(days.size)].combinations
         // Unlike the default path, these times are passed to the view without removing repeated
         // start times.
         val times = getSuggestedTimeSet(combinations)
